When the user chooses to set quantities to the limit in the drug limit dialog, a medicine whose limit is missing or not a number loses its chosen quantity and gets that unusable value instead. Keep the quantity in that case and tell the user.

In the R.id.max_tv branch, every entry of limitList is matched to the medicines by product_id and medicine_id, and max_appointment_number is copied straight into number. Nothing checks that the limit is a usable number. The property is nullable text, so a null or malformed limit replaces a quantity the user has already chosen. notifyDataSetChanged and refreshMedicineUi then run on the damaged value, and the user gets no explanation. Such an entry can probably reach the dialog, because a limit that cannot be read is hard to rate as high enough.

I test the limit with toIntOrNull before writing it. If it parses, the original string is assigned, just as it is now. If it does not, number stays as it is and a flag records that a medicine was skipped. Dropping these entries before the dialog is the alternative, but it would let a medicine with an unknown limit pass without any notice. Substituting 0 would be just as wrong, since it invents a limit and still discards the user's choice.

Take a medicine with number "8". With a limit of "5", it becomes "5" both now and afterwards. With a null limit, number becomes null today, whereas with the check it stays "8" and a Toast says that some limits could not be recognised and the original quantities were kept. An empty string behaves like null here, because toIntOrNull rejects it too.

The flag is set only inside the id match, so an unreadable entry with no matching medicine produces no message. One Toast covers any number of skipped medicines, and it comes after refreshMedicineUi, which still runs because other quantities may have changed. The message is a literal, since a string resource would have to live in another file. The header comment needs a small correction as well. A test should pin down a mixed list: the readable limit is applied, the unreadable one leaves number alone, and the message appears once.

@@ -2,11 +2,12 @@
  * Checks selected medicines against appointment limits before the prescription goes on. Entries
  * whose limit is "0", or whose limit is at least the chosen quantity, are removed from limitList
  * in place. Any that remain are shown in DrugLimitDialog, where one choice stores the limits on
- * the matching medicines and the other sets their quantities to the limit. When nothing remains,
- * refreshMedicineUi runs at once.
+ * the matching medicines and the other sets their quantities to the limit, except where the limit
+ * is not a number. When nothing remains, refreshMedicineUi runs at once.
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
+import android.widget.Toast
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.credentials.bean.MedicinesBean
 import com.selrero.perfectdoc.app.credentials.dialog.DrugLimitDialog
@@ -65,21 +66,33 @@
                             }
                         }
                         // Sets each matching medicine's quantity to its limit, then refreshes the
-                        // list and the medicine UI.
+                        // list and the medicine UI. A null or unparsable limit leaves the quantity
+                        // as it is, and the user is told.
                         R.id.max_tv -> {
                             if (activity.mMedicines != null) {
+                                var hasInvalidLimit = false
                                 for (i in limitList.indices) {
+                                    val maxNumber = limitList[i].max_appointment_number?.toIntOrNull()
                                     for (j in activity.mMedicines!!.indices) {
                                         if (limitList[i].product_id ==
                                             activity.mMedicines!![j].medicine_id
                                         ) {
-                                            activity.mMedicines!![j].number =
-                                                limitList[i].max_appointment_number
+                                            if (maxNumber == null) {
+                                                hasInvalidLimit = true
+                                            } else {
+                                                activity.mMedicines!![j].number =
+                                                    limitList[i].max_appointment_number
+                                            }
                                         }
                                     }
                                 }
                                 activity.mVisitMedicationAdapter.notifyDataSetChanged()
                                 activity.refreshMedicineUi()
+                                if (hasInvalidLimit) {
+                                    Toast.makeText(
+                                        activity, "部分药品的限制数量无法识别，已保留原数量", Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                     }
